The main-screen exit test passes even when the app exits too early. If a back press after the wait wrongly quits, the checks meant to catch that are skipped. An exit on any press but the last must fail the test, so the expired-press rule is really covered.

The test presses back three times inside one try block, and a single catch of SecurityException covers all three. NoExit sets exited and then throws from checkExit, so the throw leaves the block at whichever press triggers it. Only the last press is meant to do so, but the catch cannot tell the presses apart.

Take an app that forgets to expire the first press. After the 2100 ms idle, the second back reaches System.exit, checkExit throws, and control jumps to the empty catch. assertNull(next(main)) and assertFalse(noExit.exited) never run, and the third press never happens. Whatever is checked after the finally then finds exited true, just as in a correct run, so the test probably passes. With each press judged separately, the same app gets true from the second press, where false is required, and the test fails there. A correct app gives false, false, true.

I could narrow the try to the last press and let an early SecurityException escape. That would fail the test too, but as a raw error rather than as an assertion on the press at fault. I prefer to put the press and its catch together in NoExit, which already owns both the flag and the refusal, and have it answer whether an exit was attempted. The answer comes from exited rather than from the catch, because the screen might swallow the exception itself and the flag is set before the throw. The flag is never reset, so a true answer also covers earlier presses; that is harmless here, since the test stops at the first unexpected true.

A SecurityException that has nothing to do with exiting should not vanish on an early press, so it is thrown again when exited is still false. The toast text, the idle time and the check that no activity starts after the late press all stay. The finally still restores the previous security manager when one of the new assertions fails.

@@ -399,20 +399,17 @@
 		NoExit noExit = new NoExit();
 		System.setSecurityManager(noExit);
 		try {
-			back(main);
+			assertFalse(noExit.exitsOnBack(main));
 			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // too late: the first press is forgotten
 			// After the wait this press counts as a first press again, so no activity starts and
 			// no exit is attempted.
-			back(main);
+			assertFalse(noExit.exitsOnBack(main));
 			assertNull(next(main));
-			assertFalse(noExit.exited);
 			// A second press within the window reaches System.exit, which NoExit refuses by
 			// throwing SecurityException. Catching that exception lets the test check what the app
 			// did before the exit call.
-			back(main);
-		} catch (SecurityException e) {
-			// System.exit refused
+			assertTrue(noExit.exitsOnBack(main));
 		} finally {
 			System.setSecurityManager(before);
 		}
@@ -445,6 +442,21 @@
 			exited = true;
 			throw new SecurityException("exit " + status);
 		}
+
+		/**
+		 * Presses back; true once this or an earlier press has tried to exit. The refusal is
+		 * caught per press, so an exit that comes too early cannot skip the caller's checks.
+		 */
+		boolean exitsOnBack(MainFragmentActivity screen) {
+			try {
+				back(screen);
+			} catch (SecurityException e) {
+				if (!exited) {
+					throw e;
+				}
+			}
+			return exited;
+		}
 	}
 
 	/** Logs in through LoginActivity; true when the server accepted it. */
